The purchase detail sheet handles odd answers from the server badly. If the detail response carries "data" as JSON null or as an empty string, the list receives a null list and the sheet can crash once it lays out. If "data" is missing, the sheet stays blank with no list at all, and null rows inside the array reach the list too. A row without an order id or game id still opens the sheet and sends a request with empty values. The sheet should show an empty list for those answers and drop null rows. It should not open when an id is missing.

Today the success callback reads the payload with `getString("data")` on a freshly built `JSONObject` and hands that string to Gson as a `List<TradeHistoryPBean>`. The result goes straight into a new `TradeHistoryPDetailAdapter`. Then the vertical `LinearLayoutManager` is set. All of it sits in one try block that only prints the stack trace.

That shape breaks on answers that are unusual but still legal. Take a body of `{"data":null}`. The value is `JSONObject.NULL`, so `getString` returns the text "null" and Gson turns that into a null list. The adapter is built with null and the layout manager is set, so nothing throws inside the try. The crash comes later, when the RecyclerView lays out and the adapter probably calls `size()` on its list, and that happens outside the catch. The same path is taken for `"data":""`, because Gson gives null for empty input.

A body of `{}` fails differently. `getString` throws a `JSONException`, the catch prints it, and the sheet stays open with a RecyclerView that has neither an adapter nor a layout manager. To the user that is just an empty panel, with no error and no empty list. Gson can also produce null elements for an array like `[null]`, and the adapter probably dereferences each bean when it binds a row.

I want the parser to treat "no data" as an empty list. I read the value with `opt("data")`. If it is absent or `JSONObject.NULL`, the list stays null. Otherwise I parse `data.toString()`. That keeps both shapes the current code accepts: a real nested array, whose `toString` is its JSON text, and an array encoded as a string, whose `toString` is the string itself. A null list, whether Gson returns it for "" and "null" or it stays null in the missing cases, becomes an empty `ArrayList`. Then I walk the list with an `Iterator` and remove null entries. Gson builds an `ArrayList` for a `List` type, so `remove` is supported. With that, `{"data":null}` and `{}` both give an adapter over an empty list and a layout manager. `[{...}, null]` gives a one-element list.

I thought about switching to `optJSONArray`. It would silently drop the string-encoded form that `getString` handles today, so I stay with `opt` and `toString`. Bodies that are not JSON objects, and `data` values that are objects or plain text, still throw inside Gson or the `JSONObject` constructor. They still end in the existing catch, and the comment there has to say so precisely. An empty result gets no dedicated empty-state view: I do not know what else the layout offers, and an empty list is already a clear state for the sheet.

The second gap is the input. `newInstance` is called with the id of a history row. If that id, or the appid, is null or blank, the sheet still opens and `getData` sends `id` and `appid` params with no real values. The signature is built over the same map. The response then decides what the user sees. Nothing useful can come back, so the sheet should not appear at all.

I put that check in `newInstance` rather than in `getData`. Dismissing from inside `onCreateView`, while the show transaction is still being carried out, is fragile. Never calling `show()` is simple. The method still builds and returns the fragment with its arguments, so the return type and the caller's line stay as they are. The caller ignores the result and only relies on the sheet appearing. The doc comment has to change, because it currently promises the sheet is always shown before it is returned. A small private static `isBlank` helper treats whitespace-only strings as missing. `TextUtils.isEmpty` would let "  " through. The helper only decides whether to open the sheet, and the values sent to the server are not trimmed, so the request format stays the same.

Nothing else in the file needs to move. `onCreateView` still binds and starts the load. The layout manager is still set after the adapter, and both are still assigned only in the callback, so the existing comment there stays true. The `final` id passed to the adapter is unchanged.

A test should pin down several cases. A body of `{"data":null}` gives an adapter with zero items and no crash. `{"data":""}` and `{}` behave the same way. `{"data":"[...]"}` and `{"data":[...]}` produce the same list. A `null` inside the array is dropped. `newInstance(null, "730", manager)` or `newInstance("  ", "730", manager)` leaves the manager without a "tradeDetail" fragment, while valid ids still open it. A body of `{"data":{}}` should still end in the catch with no adapter set.

@@ -37,7 +37,9 @@
 import com.melvato.exchange.contants.Contants;
 import com.melvato.exchange.utils.SignUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +59,8 @@
     /**
      * The sheet is shown under the tag "tradeDetail" before it is returned, so callers must not
      * call show() again. The arguments are set before show() so that getData can read them once
-     * the view is created.
+     * the view is created. When id or appid is null or blank there is nothing to ask for, so the
+     * sheet is not shown and the returned fragment is never attached.
      */
     public static TradeHistoryDetailFragment newInstance(String id, String appid, FragmentManager manager) {
         TradeHistoryDetailFragment fragment = new TradeHistoryDetailFragment();
@@ -65,6 +68,9 @@
         bundle.putString("id", id);
         bundle.putString("appid", appid);
         fragment.setArguments(bundle);
+        if (isBlank(id) || isBlank(appid)) {
+            return fragment;
+        }
         fragment.show(manager, "tradeDetail");
         return fragment;
     }
@@ -108,12 +114,28 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
-                            // "data" is read as a JSON array string and parsed into the list. If
-                            // any step fails, the list stays without an adapter and the stack
-                            // trace is printed.
-                            List<TradeHistoryPBean> list = new Gson().fromJson(new JSONObject(response.body()).getString("data"),
-                                    new TypeToken<List<TradeHistoryPBean>>() {
-                                    }.getType());
+                            // "data" may hold the array itself or the array as a JSON string.
+                            // When it is absent, JSON null, an empty string or "null", the sheet
+                            // shows an empty list instead of leaving the adapter unset or handing
+                            // it a null list. Null entries inside the array are dropped. If the
+                            // body is not a JSON object or "data" is not an array, the list stays
+                            // without an adapter and the stack trace is printed.
+                            List<TradeHistoryPBean> list = null;
+                            Object data = new JSONObject(response.body()).opt("data");
+                            if (data != null && data != JSONObject.NULL) {
+                                list = new Gson().fromJson(data.toString(),
+                                        new TypeToken<List<TradeHistoryPBean>>() {
+                                        }.getType());
+                            }
+                            if (list == null) {
+                                list = new ArrayList<>();
+                            }
+                            Iterator<TradeHistoryPBean> iterator = list.iterator();
+                            while (iterator.hasNext()) {
+                                if (iterator.next() == null) {
+                                    iterator.remove();
+                                }
+                            }
                             rvTradeHisDetailMain.setAdapter(new TradeHistoryPDetailAdapter(list, getActivity(), id));
                             // The layout manager is set after the adapter; both are assigned only
                             // in this callback.
@@ -123,6 +145,13 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * True when the value is null or holds only whitespace, so it cannot name an order or a game.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @OnClick(R.id.iv_back)
